The end-of-match scoreboard lists every slot in slot order, so the player has to compare the numbers to see who won or where they placed. That is awkward when there are several slots, and when a world gets unlocked the notice sits under a list that doesn't show why. The scoreboard should list the scores best first. Each line should keep its slot number so players still recognise their own entry. Ties should be ordered the same way the screen already settles them when deciding the match winner.

Right now the constructor finds the top scorer with a simple scan. It starts with `i = 0` and walks `j` from 1 to `Stats.slotCount - 1`, moving `i` only when `Stats.scores[j] > Stats.scores[i]`. Because the comparison is strict, the first slot holding the highest score wins, so slot 0 wins any tie it takes part in. The result is only used in game mode 2, to decide whether to unlock `Game.worldIndex`. Separately, `buildScoreText` loops `i` from 0 to `Stats.slotCount - 1` and emits one line per slot, formatted through `Device.font.format` as the slot number (`i + 1`), ". ", and the score, each line ended by the '\u00FF' break.

The gap is that the list never reflects the outcome. The screen already works out who is on top, but it throws that away and prints raw slot order. With scores of 300, 500 and 500, the player reads "1. 300", "2. 500", "3. 500" and has to work out for themselves that they came last. The scoreboard is the one place that should show the ranking, and the ordering information is almost computed already.

I want the ranking computed once, as an array of slot indices ordered best first, and used in both places. The unlock check then takes its top scorer from the first entry, and the text builder walks the array instead of counting upward. This keeps the two views consistent by construction. If the unlock logic and the displayed order disagreed on a tie, the screen could announce an unlock while showing another slot above the player. Sharing one ordering rules that out.

For the ordering I will write a small stable insertion sort over slot indices. It fills the array with 0 to `Stats.slotCount - 1` and shifts an index left only while the entry before it scores strictly less. Equal scores never pass each other, so tied slots stay in ascending slot order. The first entry is therefore exactly what the old scan produced: the lowest-numbered slot among those with the highest score. That is the property the existing comment describes, and I will move the comment to sit with the new lookup so it stays true. I considered a selection-style loop that reuses the existing scan once per rank. It is longer and harder to keep stable. The slot count is a handful of entries, so insertion sort costs nothing worth noting, and it avoids pulling in any collection classes. That matters on a MIDP target where the file only uses `StringBuffer` and arrays.

Each line keeps its slot number as its label rather than showing the rank. The line text itself, "n. score", is unchanged, so nothing new has to go through `Device.font.format`. That formatter probably maps a limited glyph set, and digits, the period and the space are already known to work. Players also keep identifying their entry by its number, as they do today. The position in the list is what now carries the rank. I thought about printing a rank plus a slot marker, but that needs either new characters or a new localized string, and neither is warranted for this.

Taking the same examples through both versions: with scores {300, 500, 500}, the present lines print "1. 300", "2. 500", "3. 500". The new lines print "2. 500", "3. 500", "1. 300". The winner is slot 1 in both, so in mode 2 nothing is unlocked either way. With scores {700, 400, 700}, the present lines print them in slot order. The new lines print "1. 700", "3. 700", "2. 400". The top entry is slot 0, exactly as the old strict scan picked, so an unlock happens under the same conditions as before.

For the edge case of zero slots, the old code left `i` at 0 without touching the array, and the mode-2 check went ahead with slot 0 as the winner. With an empty ranking, reading `ranking[0]` would throw. So the lookup falls back to 0 when the array is empty, which preserves the old behaviour exactly. In practice the constructor reads `Stats.scores[0]` for `Flags.addScore` anyway, so there is probably always at least one slot, but the guard costs one ternary. With zero slots, the text loop over `ranking.length` emits no lines, which matches the old loop over `Stats.slotCount`.

The ranking has to exist before both users run, so I compute it at the top of the constructor, before the game-mode check and well before `buildScoreText`. It is stored in a private field because `buildScoreText` is a separate method. The ranking is taken from `Stats.scores` at construction time, which is also when the text is built. `buildScoreText` is only reached from the constructor, so the snapshot cannot go stale while the screen is up.

Some things deliberately stay as they are. The high-score recording still calls `Flags.addScore` for slot 0 always and for the other slots only in mode 3, in slot order. The table probably sorts on insert, and changing the call order gains nothing. The unlock condition, the notice text appended to `scoreText`, the header line and the two blank breaks at the top of the scroll text, the soft keys and `Device.state` are all untouched. The file's header comment says the constructor builds the score text from `Stats.scores`, and I will extend it to say the lines are listed best first, with ties kept in slot order.

Callers are unaffected at the API level. The game pushes a fresh `ScoreboardScreen` through `Director.push`, and tests construct it directly or wait until the current screen is an instance of it. The constructor signature and public methods do not change. Only the order of lines inside the scroll text differs, which no caller inspects.

A test should pin down three things. The first is the ordering for distinct scores, for example {100, 300, 200} giving slot labels 2, 3, 1. The second is tie handling, where {500, 500} keeps slot 1 before slot 2, and where {200, 500, 500} puts slot 2 before slot 3. The third is agreement with the unlock rule: in mode 2, a tie between slot 0 and another slot still unlocks the world, and a strictly higher other slot still blocks the unlock. Testing the private sort directly is awkward, so the most practical check is probably the unlock behaviour through `Flags` together with whatever text `ScrollText` exposes, if it exposes any.

The whole change is confined to this class: the header comment, the constructor's top-scorer lookup, the loop in `buildScoreText`, one new private helper and one new field. No names other files use are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-match scoreboard and records the results. The constructor may unlock the next
- * world and append a notice. It then builds the scrolling score text from Stats.scores and stores
- * scores in the high-score table. Only the right soft key is left active, and it returns to a new
- * main menu.
+ * world and append a notice. It then builds the scrolling score text from Stats.scores, listing the
+ * slots best first (tied slots keep their slot order, each line still labelled with its slot
+ * number), and stores scores in the high-score table. Only the right soft key is left active, and
+ * it returns to a new main menu.
  */
 package dormerix.screens;
 
@@ -27,14 +28,13 @@
         showText = true;
         setHeader(Device.localizer.get(StartScreen.bundle, "TID_SCOREBOARD"));
         scoreText = "";
+        ranking = rankSlots();
         if(Game.gameMode == 2)
         {
-            int i = 0;
-            // The comparison is strict, so a tie keeps the lower slot, and slot 0 wins a tie
-            // against any other slot.
-            for(int j = 1; j < Stats.slotCount; j++)
-                if(Stats.scores[j] > Stats.scores[i])
-                    i = j;
+            // The top scorer is the first slot of the ranking. The ranking is stable, so a tie
+            // keeps the lower slot, and slot 0 wins a tie against any other slot. With no slots
+            // slot 0 is taken, as before.
+            int i = ranking.length > 0 ? ranking[0] : 0;
 
             // Unlocking needs slot 0 to be the top scorer, fewer unlocked levels than the world
             // index, and a world below 5: world 3 with 2 levels unlocked unlocks world 3.
@@ -78,8 +78,10 @@
         s = (new StringBuffer()).append(s).append(Device.localizer.get(StartScreen.bundle, "TID_SCOREBOARD")).toString();
         s = (new StringBuffer()).append(s).append('\u00FF').toString();
         s = (new StringBuffer()).append(s).append('\u00FF').toString();
-        for(int i = 0; i < Stats.slotCount; i++)
+        // Slots are listed best first; each line keeps its own slot number as its label.
+        for(int r = 0; r < ranking.length; r++)
         {
+            int i = ranking[r];
             String s1 = Device.font.format((new StringBuffer()).append(i + 1).append(". ").append(Stats.scores[i]).toString());
             s = (new StringBuffer()).append(s).append(s1).toString();
             s = (new StringBuffer()).append(s).append('\u00FF').toString();
@@ -87,6 +89,30 @@
 
         s = (new StringBuffer()).append(s).append(scoreText).toString();
         scrollText.setText(s);
+    }
+
+    private static int[] rankSlots()
+    {
+        // Orders the slot indices by score, highest first. The insertion sort only moves a slot
+        // past a strictly lower score, so tied slots stay in ascending slot order and the first
+        // entry is the lowest slot holding the top score.
+        int[] order = new int[Stats.slotCount];
+        for(int k = 0; k < order.length; k++)
+            order[k] = k;
+
+        for(int k = 1; k < order.length; k++)
+        {
+            int slot = order[k];
+            int j = k;
+            while(j > 0 && Stats.scores[order[j - 1]] < Stats.scores[slot])
+            {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = slot;
+        }
+
+        return order;
     }
 
     public final void update(float f)
@@ -122,5 +148,6 @@
     }
 
     private ScrollText scrollText;
+    private int[] ranking;
     private String scoreText;
 }
